A nickname made only of spaces or invisible characters is accepted on the nickname screen as if it were a real name, and spaces around a name are kept. Blank-looking nicknames should be ignored like an empty one, and real names submitted without the surrounding padding.

For kind 0 the handler takes the raw contents of `nicknameEdit`, stores them in `authUser.nickname`, and goes on whenever `TextUtils.isEmpty` is false. That check only looks at length. Three spaces are therefore a valid nickname today: `e_meow_nickname_edit_done` is posted and the progress dialog and audit request follow, although the comment reserves those for a nickname that is not empty. In the same way, " Mia " is stored with both spaces.

I could swap the condition for a blank check, but that would still store " Mia " with its padding. It would also accept a lone zero-width space (U+200B), which Kotlin does not count as whitespace. Cleaning the value as it is read solves both problems, because `text` and `authUser.nickname` then hold the same cleaned string and the existing `isEmpty` condition can stay. The audit request probably uses `text` as well, so it should check exactly the name that is stored; I still have to confirm that. A private helper keeps the character rule out of the click branch.

The helper strips characters from both ends only, when they are whitespace or belong to the Unicode format category. With it, "   " becomes "" and the click does nothing, while " Mia " becomes "Mia" and proceeds. Spaces inside a name such as "Mia Lee" are untouched, and so are the zero-width joiners inside a combined emoji. Some characters that render blank belong to other categories, for example the Hangul filler, and they still pass; I leave them to the audit rather than start a list of exceptions. The input field itself keeps showing what the user typed.

`NicknameFragment` attaches this handler to its continue button with kind 0, and neither the constructor nor `call` changes for it. A test should pin down that "   " and a single U+200B post no event, that " Mia " ends up as "Mia" in the `AuthUser`, and that "Mia Lee" comes through unchanged.

@@ -23,11 +23,11 @@
                 (target as NicknameFragment).let {
                     val view = v as View
                     NicknameFragment.Companion
-                    val text = (it.binding.nicknameEdit as VEditText).text.toString()
+                    val text = cleanNickname((it.binding.nicknameEdit as VEditText).text.toString())
                     val authUser = AuthUser()
                     authUser.nickname = text
-                    // An empty nickname does nothing: no event, no progress dialog, no audit
-                    // request.
+                    // A nickname that is empty once cleaned does nothing: no event, no progress
+                    // dialog, no audit request.
                     if (!TextUtils.isEmpty(authUser.nickname)) {
                         AppState.track.postEvent("e_meow_nickname_edit_done", "user_type", "new")
                         // The progress dialog is shown before the audit starts.
@@ -81,4 +81,13 @@
             }
         }
     }
+
+    // Strips whitespace and invisible format characters, such as the zero-width space, from both
+    // ends. Input made only of those becomes empty. Characters inside the nickname are kept,
+    // because joined emoji rely on zero-width joiners.
+    private fun cleanNickname(raw: String): String {
+        return raw.trim { ch ->
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+    }
 }
